The post-login welcome banner always holds for a fixed two seconds before it fades. For games with busy start screens, or for players who need more time to read the account name, that is too short. For others it lingers too long. Integrators should be able to choose how long the banner stays fully shown, and the current timing should remain the default.

Today showWelcomeMessage slides the banner in over 800 ms. When that slide ends, it builds an alpha animator with setDuration(400) and setStartDelay(2000). When the fade finishes, it hides the view and removes it from the content frame. The 2000 ms hold is a literal inside the anonymous listener, so an integrator holding the helper has no way to change it. That hold is the one part of the timing that really depends on the game. The slide and the fade are cosmetic and can stay fixed.

I want a field on the helper for the hold time, initialised to 2000, with a public setter and getter. The end-of-slide listener then passes the field to setStartDelay in place of the literal. I considered switching the inline animator over to createDismissAnimator, since it already takes a caller-chosen delay. But that method swallows and prints exceptions during removal, while the inline listener does not. Switching would quietly change error behaviour that nobody asked to change, so I keep the inline animator and change only its delay. I also considered a new parameter on showWelcomeMessage. It is called from the login listener with four arguments, and threading a timing value through the login flow is clumsier than a setting on the helper, which SZSDK already owns.

Edge cases come next. A negative delay makes no sense, so the setter clamps with Math.max(0, durationMs). Zero is allowed: it starts the fade the moment the slide ends. The field is read when onAnimationEnd runs, not when showWelcomeMessage is called. So changing the value while a banner is still sliding in affects that banner, and changing it later affects only future banners. I note this in the setter's comment. Everything runs on the UI thread through the animators, so the field needs no volatile. The comment above the dismiss animator currently promises a 2000 ms delay and about 3.2 seconds in total, and both must be reworded to describe the default. Nothing else in the flow moves. The floating menu is still created first, and the 800 ms slide and 400 ms fade keep their values.

Here are two examples. With no call to the setter, the delay is 2000 as before, and the banner lives 800 + 2000 + 400 = 3200 ms, the same as today. After setWelcomeDisplayDuration(5000), the same login shows the banner for 800 + 5000 + 400 = 6200 ms, where the present code would still give 3200. After setWelcomeDisplayDuration(-1), the stored value is 0 and the banner fades straight after sliding in, for 1200 ms in total.

A test should check three things: the getter returns 2000 on a fresh helper, a negative value is stored as 0, and a positive value comes back unchanged. With a Robolectric-style shadow, a further check could show that the dismiss animator's start delay equals the configured value after the slide completes.

@@ -221,6 +221,26 @@
     private UserCenterDialog dialog;
 
     /**
+     * How long, in milliseconds, the welcome banner stays fully shown before it starts to fade.
+     */
+    private long welcomeDisplayDuration = 2000;
+
+    /**
+     * Sets how long the welcome banner stays on screen between sliding in and fading out. A
+     * negative value is treated as 0, which starts the fade as soon as the slide ends. The value
+     * is read when the slide finishes, so it also applies to a banner that is still sliding in.
+     *
+     * @param durationMs hold time in milliseconds; 2000 by default
+     */
+    public void setWelcomeDisplayDuration(long durationMs) {
+        welcomeDisplayDuration = Math.max(0, durationMs);
+    }
+
+    public long getWelcomeDisplayDuration() {
+        return welcomeDisplayDuration;
+    }
+
+    /**
      * 显示登录欢迎提示
      * @param context
      * @param name
@@ -277,11 +297,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the 800 ms slide, the banner stays for a 2000 ms delay and fades over 400
-                // ms, then is hidden and removed, so it lasts about 3.2 seconds in all.
+                // After the 800 ms slide, the banner stays for welcomeDisplayDuration (2000 ms by
+                // default) and fades over 400 ms, then is hidden and removed, so with the default
+                // it lasts about 3.2 seconds in all.
                 ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(welcomeView, "alpha", 1f, 0f);
                 dismissAnimator.setDuration(400);
-                dismissAnimator.setStartDelay(2000);
+                dismissAnimator.setStartDelay(welcomeDisplayDuration);
                 dismissAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator dismissAnimation) {
